A page that opens several uploaders can only stop them one id at a time through closeUploader, so it must track every id it created. When leaving a page, it should be able to cancel all uploaders in one call and learn how many were actually stopped.

The bridge keeps one UploadTask per uploaderid in taskMap and exposes closeUploader in two overloads, one taking an int and one taking a String. Both cancel only the single task stored under that id. There is no way for JavaScript to stop every pending or running upload at once. A page that is being torn down therefore has to remember each id it passed to createUploader and call closeUploader for each one. If it loses track, for example because createUploader was called twice with the same id and the older task was silently replaced, the older task cannot be reached at all.

I want a new public method on the callback, closeAllUploaders, that walks taskMap.values() and calls cancel(true) on each task. Because the class is registered with addJavascriptInterface, a public method is directly callable from the page, just like the existing ones. I keep the existing raw-typed map and cast each value to UploadTask, as the rest of the class already does. I considered clearing taskMap afterwards. However, closeUploader deliberately leaves cancelled tasks in the map, and the comment on it says so. Keeping that rule means uploadToast and closeUploader behave the same after either kind of close.

The method returns an int: the number of tasks whose cancel(true) reported true. UploadTask is probably an AsyncTask, given execute(new HttpResponse[0]), so cancel returns false for a task that has already finished or was already cancelled. Those tasks are not counted. For example, suppose uploaders 1 and 2 exist, 1 is uploading and 2 has finished. Today the page must call closeUploader(1) and closeUploader(2) and gets nothing back. With the new method, one call cancels task 1 and returns 1. A second call probably returns 0, because task 1 is already cancelled. With an empty map the loop does not run and the result is 0.

The existing methods, their arguments and the cbCreateUploader reply stay as they are. The header comment lists the calls a page can make, so it has to mention the new one. A test should cover an empty map returning 0, a mix of running and finished tasks counting only the running ones, and tasks remaining in taskMap so that closeUploader on the same id still finds them.

@@ -1,6 +1,7 @@
 /*
  * Keeps one UploadTask per uploaderid in taskMap. A page calls createUploader first, may then set
- * texts with uploadToast, then calls uploadFile, and can cancel with closeUploader. createUploader
+ * texts with uploadToast, then calls uploadFile, and can cancel with closeUploader, or cancel every
+ * uploader at once with closeAllUploaders. createUploader
  * reports back through UploaderMgr.cbCreateUploader(id,2,0). With no network, both createUploader
  * and uploadFile silently do nothing, and the page gets no reply.
  */
@@ -99,4 +100,19 @@
 			uploadTask.cancel(true);
 		}
 	}
+
+	/**
+	 * 关闭全部上传线程
+	 * Cancels every task in taskMap and returns how many of them accepted the cancel. As with
+	 * closeUploader, the tasks stay in taskMap.
+	 */
+	public int closeAllUploaders() {
+		int cancelled = 0;
+		for (Object task : taskMap.values()) {
+			if (((UploadTask) task).cancel(true)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
 }
